Opening a drawer section whose screen is not part of the app crashes the main screen. This happens from a tap, from a section requested at launch, or from a new intent. The class is named in the section table but cannot be instantiated. A launch request for such a section should fall back to the dashboard, as an unknown id already does. A later tap or request should leave the current screen untouched.

Sections are listed by class name only, and the class comment promises that each one opens once its screen is part of the app. `showSection` does not keep that promise. It first assigns `section = id`, then pops the whole back stack with `popBackStackImmediate`, and only then asks the fragment factory to instantiate the class. When the class cannot be loaded, the factory throws `Fragment.InstantiationException`, and nothing catches it. By that point `section` already names a screen that was never shown, and any fragments stacked over the current section are gone.

In `onCreate` the fallback to the dashboard checks only whether `SECTIONS.get(requested)` is non-null, so it cannot help here. Take a launch with `EXTRA_SECTION` set to `menu_trackers` while the trackers fragment class is missing. The lookup succeeds, `showSection` throws, and the activity dies during creation. Now take a tap on `menu_devices` while reports shows a pushed detail, with the devices class missing. Today the detail is popped and then the app crashes. With the fix, the launch shows the dashboard and `section` becomes `menu_dashboard`, and the tap changes nothing: the detail and `section` stay as they were.

One option is to probe each class up front with the class loader before consulting `SECTIONS`. That would duplicate what the fragment factory already does, and it would split the check from the instantiation that can actually fail. I would rather have `showSection` instantiate first, catch `Fragment.InstantiationException`, and return false without touching `section`, the back stack or the container. Only once a fragment exists does it record the id, pop and replace, and return true. `onCreate` then falls back to the dashboard when the requested id has no entry or when `showSection` reports failure. `onMenuItemClick` keeps ignoring the result, so a tap or a new-intent request for an unavailable screen leaves the screen as it was, just as ids with no section already do. The comment there needs to say so.

I leave the menu events where they are. Dashboard, grants and profile still send their event before the section is shown, so the order of events and screens does not change. Instantiating the new fragment before the pop is harmless, because the fresh instance is not attached until the replace. If the dashboard class itself were missing, the launch fallback would also return false and leave the container empty rather than crash. That case is probably not reachable in a real build. Starting at `menu_reports`, as the report screen test does, goes through the same successful path as before.

A test should start the activity with a section id whose class is mapped but cannot be loaded and expect the dashboard. It should also request such a section through a new intent while a detail fragment is stacked, and expect the detail and the saved section to survive.

@@ -62,8 +62,11 @@
         } else {
             // The extra is 0 when absent; 0, or any id with no section such as menu_about, falls
             // back to the dashboard.
+            // A section whose screen cannot be instantiated falls back the same way.
             int requested = getIntent().getIntExtra(NavigationHelper.EXTRA_SECTION, 0);
-            showSection(SECTIONS.get(requested) != null ? requested : R.id.menu_dashboard);
+            if (SECTIONS.get(requested) == null || !showSection(requested)) {
+                showSection(R.id.menu_dashboard);
+            }
         }
     }
 
@@ -102,7 +105,7 @@
             // About opens its own screen, so section and the container stay as they were.
             return;
         }
-        // Ids with no section are ignored.
+        // Ids with no section, and sections whose screen cannot be instantiated, are ignored.
         if (SECTIONS.get(id) != null) {
             showSection(id);
         }
@@ -110,20 +113,29 @@
 
     /**
      * Replaces whatever the container shows, the fragments stacked over the section included.
+     * Returns false, leaving section and the container as they were, when the section's class
+     * cannot be instantiated.
      */
-    private void showSection(@IdRes int id) {
-        section = id;
+    private boolean showSection(@IdRes int id) {
         String className = SECTIONS.get(id);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment;
+        try {
+            // The class name is also the fragment's tag in the container.
+            fragment = fragmentManager.getFragmentFactory().instantiate(getClassLoader(), className);
+        } catch (Fragment.InstantiationException e) {
+            // The section's screen is not part of the app, so nothing is popped or replaced.
+            return false;
+        }
+        section = id;
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry at once, before the replace.
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // The class name is also the fragment's tag in the container.
-        Fragment fragment = fragmentManager.getFragmentFactory().instantiate(getClassLoader(), className);
         // An empty bundle, so the section fragment always has arguments to read.
         fragment.setArguments(new Bundle());
         // The replace is not added to the back stack.
         fragmentManager.beginTransaction()
                 .replace(R.id.container, fragment, className)
                 .commit();
+        return true;
     }
 }
